findExtractorConstructor is documented as returning the constructor of an optional extractor, with null when the FLAC library is unavailable. In an app built without that library, however, it throws ClassNotFoundException instead, and an absent MIDI extractor class does the same. Being left out of the build is the most ordinary way for an optional extractor to be unavailable, so it should not be reported as a failure. The method should return null whenever a class it looks up is not part of the app. Real faults in a class that is present must still be thrown, and existing Java and Kotlin callers must keep compiling.

findExtractorConstructor looks up extractors that an app may or may not ship, and its return type is already nullable. For kind 6 it loads FlacLibrary by name, calls the static isAvailable through reflection, and returns the FlacExtractor constructor that takes one int only if the result is Boolean TRUE. Any other result gives the null held in the local constructor. Every other kind loads MidiExtractor and returns its no-argument constructor.

The cause of the problem is that all three lookups use Class.forName directly. That call throws ClassNotFoundException when the class is absent, and nothing in the method catches it. The isAvailable check therefore only covers the case where FlacLibrary is in the app but reports that it cannot be used. If FlacLibrary itself is missing, the exception leaves the method before isAvailable is even looked up. The KDoc promises null when the library is unavailable, while the comment inside the kind 6 branch admits that an absent class throws, so the two descriptions disagree.

Take kind 6 in an app without the FLAC classes. Under the present lines, Class.forName("com.google.android.exoplayer2.ext.flac.FlacLibrary") throws ClassNotFoundException and the caller never gets a return value. Under the new lines, the library lookup gives null, the availability check answers false, and the method returns null. If the library is present and isAvailable returns TRUE, both versions go on to FlacExtractor and return the constructor taking one int. If isAvailable returns FALSE, both return null.

Take kind 7 as an example of the else branch, in an app without MidiExtractor. Today the method throws ClassNotFoundException from that branch; afterwards the safe call stops at the missing class and the result is null. With MidiExtractor present, kind 7 returns the same no-argument constructor as before. The MIDI case belongs in the same fix because the method describes both extractors as optional, and a caller should not need two different ways to learn that one of them is missing.

The simplest alternative is a try block around the whole when expression that turns ClassNotFoundException into null. It would work, but it would sit far from the calls that can raise the exception, and it would also cover any code that is later added to a branch. I prefer one small private function that loads a class by name and catches ClassNotFoundException around that single Class.forName call. The branches then read as ordinary null handling, and the rule about what counts as absent is written down once.

The catch has to stay narrow. A NoSuchMethodException means that the class is there but does not have the expected isAvailable method or constructor, which points to mismatched versions rather than a missing option. An InvocationTargetException means that isAvailable itself threw. Linkage and initialisation errors from Class.forName also describe a class that exists but is broken. Returning null for any of these would hide a real fault behind a result that looks normal, so they all keep reaching the caller.

One case deserves a deliberate decision: FlacLibrary is present and available, but FlacExtractor is not in the app. Today this throws ClassNotFoundException, and under the new lines it returns null. I considered keeping the exception here, because a half-present library is unusual. The caller still cannot construct the extractor, though, and the answer to the question the method asks is the same. A single rule, that an absent class gives null, is easier to document and rely on than an exception for one of the three names.

The declared exceptions need care. No lookup lets ClassNotFoundException escape any more, so removing it from the @Throws list looks tempting. For a Java caller, however, it is a checked exception, and a catch clause for a checked exception that the try body cannot throw is a compile error. Java callers of this method may well have such a clause, so I keep ClassNotFoundException in the list and put a comment beside it that gives the reason. Kotlin callers are not affected by the list either way.

Callers will notice one difference: where they used to receive ClassNotFoundException for an absent class, they now receive null. The signature already allows null, and kind 6 already returns it when isAvailable does not give TRUE, so a correct caller has a path for it. A caller that uses the exception to remember that an extractor is missing would have to treat null the same way, and that still has to be checked at the call sites. I expect it to be harmless, since null already means that there is no constructor to use.

Inside the method, the local constructor variable loses its purpose. It only ever holds null, and writing null in the else arm says the same thing more plainly. The availability check moves into its own private function, because it now has two steps: find the library class, and then ask it. Its comparison with java.lang.Boolean.TRUE stays as it is, so a null or non-Boolean result from isAvailable still counts as not available. The cast through asSubclass also stays, so a class of the wrong type still fails with ClassCastException.

The comments have to follow the behaviour. The sentence in the kind 6 branch saying that an absent class throws ClassNotFoundException becomes false and is replaced. The KDoc should state what null means for both extractors and that a present class without the expected members still throws. The header comment lists what most of the other methods do but says nothing about this one, so I give it a short sentence on the null result, because that is now the part a reader most needs to know.

A test should pin down the absent cases first: with neither extractor on the test classpath, kind 6 and kind 7 must both return null without throwing. With a stand-in FlacLibrary on the classpath, isAvailable returning false should give null, and returning true should give the constructor with one int parameter, provided FlacExtractor is there too. A stand-in whose isAvailable throws should still produce InvocationTargetException, and one without that method should produce NoSuchMethodException. These last two cases guard against someone widening the catch later.

@@ -4,8 +4,9 @@
  * sets flags, registers a callback, schedules a task or sends a settings request. The apply method
  * passes its argument to a function chosen by kind, and e hands a component container to one of
  * two registrars. The attachCompleter method fails its completer every time, and filter returns
- * the text unchanged. Kind is the only state held here; the other state touched lives in fields of
- * other classes.
+ * the text unchanged. The findExtractorConstructor method looks up an optional extractor by class
+ * name and returns null when the app was built without it. Kind is the only state held here; the
+ * other state touched lives in fields of other classes.
  */
 package adapters
 
@@ -174,36 +175,65 @@
     }
 
     /**
-     * Returns the constructor of an optional extractor; for the FLAC one, null when its library is unavailable.
+     * Returns the constructor of an optional extractor, or null when the extractor cannot be used.
+     *
+     * Null means that a class it needs is not part of the app or, for the FLAC one, that its
+     * library does not report itself as available. A class that is present but lacks the expected
+     * method or constructor still throws.
      */
     @Throws(
+        // An absent class gives null. The declaration stays so that Java callers with a catch
+        // clause for this checked exception still compile.
         ClassNotFoundException::class,
         IllegalAccessException::class,
         NoSuchMethodException::class,
         InvocationTargetException::class
     )
     fun findExtractorConstructor(): Constructor<out k_2>? {
-        val constructor: Constructor<out k_2>? = null
         return when (kind) {
             6 -> {
-                // Kind 6 calls the static isAvailable reflectively. Only a Boolean TRUE result
-                // returns the constructor taking one int; any other result returns the null held
-                // in constructor. Every other kind returns the no-argument constructor, and a
-                // class that is absent throws ClassNotFoundException.
-                if (java.lang.Boolean.TRUE == Class.forName(
-                        "com.google.android.exoplayer2.ext.flac.FlacLibrary"
-                    ).getMethod("isAvailable").invoke(null)
-                ) {
-                    Class.forName("com.google.android.exoplayer2.ext.flac.FlacExtractor")
-                        .asSubclass(k_2::class.java)
-                        .getConstructor(Integer.TYPE)
+                // Kind 6 returns the constructor taking one int, and only when the FLAC library
+                // is available. Every other kind returns the no-argument constructor. In both
+                // cases an extractor class that is absent gives null.
+                if (isFlacLibraryAvailable()) {
+                    findExtractorClass("com.google.android.exoplayer2.ext.flac.FlacExtractor")
+                        ?.getConstructor(Integer.TYPE)
                 } else {
-                    constructor
-                }
-            }
-            else -> Class.forName("com.google.android.exoplayer2.decoder.midi.MidiExtractor")
-                .asSubclass(k_2::class.java)
-                .getConstructor()
+                    null
+                }
+            }
+            else -> findExtractorClass("com.google.android.exoplayer2.decoder.midi.MidiExtractor")
+                ?.getConstructor()
+        }
+    }
+
+    /**
+     * Tells whether the FLAC library is part of the app and reports itself as available. An
+     * exception thrown by isAvailable reaches the caller as InvocationTargetException.
+     */
+    private fun isFlacLibraryAvailable(): Boolean {
+        val library = findOptionalClass("com.google.android.exoplayer2.ext.flac.FlacLibrary")
+            ?: return false
+        // The static isAvailable is called reflectively, and only a Boolean TRUE result counts.
+        return java.lang.Boolean.TRUE == library.getMethod("isAvailable").invoke(null)
+    }
+
+    /**
+     * Returns the extractor class with the given name, or null when it is not part of the app.
+     */
+    private fun findExtractorClass(name: String): Class<out k_2>? {
+        return findOptionalClass(name)?.asSubclass(k_2::class.java)
+    }
+
+    /**
+     * Loads a class that the app may have been built without. Only its absence gives null; a class
+     * that is present but fails to link or initialise still raises its error.
+     */
+    private fun findOptionalClass(name: String): Class<*>? {
+        return try {
+            Class.forName(name)
+        } catch (e: ClassNotFoundException) {
+            null
         }
     }
 
